The message the share button sends can be out of step with what is in the input box. If a message is converted and the text is then edited, or replaced with nothing or blanks and converted again, the old conversion stays on screen and is still what gets sent to WhatsApp. The share button should only ever send a conversion of the current input, and otherwise ask for a conversion first.

The share handler, clear(), decides what to send purely from the `result` field. It shares whenever `result.trim().length() > 0`, and `result` is only ever written inside the else branch of send(). So once one conversion has succeeded, `result` keeps that text until another non-empty conversion overwrites it. Nothing ties it to the current contents of `textInput`, and nothing clears `outputView` either.

That leaves two ways to share something the user no longer sees as their message. The first is inside send() itself. Input that trims to length 0 shows the 'Enter Text!' toast and returns, leaving the previous `result` and the previous output text in place. Say "hi" is converted, giving `result` = "\uD83C\uDDED \uD83C\uDDEE ". If the box is then cleared, or filled with spaces, and converted, the user is told to enter text, yet tapping share still opens WhatsApp with the two regional indicators. The second way needs no second conversion. If "hi" is converted, then the input is edited to "hiya" and share is tapped straight away, the old "hi" conversion is sent.

I want one rule: any change to the input makes the conversion stale. I will give the activity a small helper that empties `result` and the output view. send() calls it on the empty-input path before the 'Enter Text!' toast, and a TextWatcher on `textInput`, registered in onCreate right after the view is found, calls it from afterTextChanged. The helper writes to `outputView`, and that view is already assigned just before `textInput` in onCreate, so it is always set by the time the watcher can fire. With the stale value gone, clear() falls into its existing else branch and shows 'Convert text First!', which is exactly the prompt the user needs. I considered having clear() re-run the conversion itself, or compare the input against a saved copy of the last converted text. Both would either change what the share button does or add a second source of truth. Clearing on edit keeps `result` as the only state and leaves the existing branches doing the work. The TextWatcher and Editable imports have to come along.

Edge cases follow. addTextChangedListener does not fire on registration, so nothing happens at startup. When the EditText restores its text after a rotation, the watcher fires, but `result` has been reset to "" by the new instance anyway, so clearing it again changes nothing. send() never writes to `textInput`, so a conversion cannot wipe its own output. The normal path is untouched: "hi" still gives "\uD83C\uDDED \uD83C\uDDEE ", and non-letters still become two spaces.

A test should convert some text, set whitespace-only input, convert again, and check that `result` is empty. It should also convert, change the input without converting, and check that `result` is empty, so the share button takes the 'Convert text First!' branch in both cases. Existing tests that set text and then call send() still see the same `result`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -144,7 +146,27 @@
         // outputView.
         outputView = (TextView) findViewById(R.id.edsmsg);
         textInput = (EditText) findViewById(R.id.edsdnum);
-
+        // Any edit makes the converted text stale, so drop it until the user converts again.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
+
+    }
+
+    private void clearResult() {
+        result = "";
+        outputView.setText(result);
     }
 
     public void send(View v) {
@@ -152,8 +174,10 @@
         // toUpperCase uses no locale's rules, so 'i' is 'I' everywhere. Letters such as 'é' become
         // 'É', which lies outside A to Z, so they turn into blanks.
         upperText = textInput.getText().toString().trim().toUpperCase(Locale.ROOT);
-        // Whitespace-only input trims to length 0 and gets the 'Enter Text!' toast.
+        // Whitespace-only input trims to length 0, drops any earlier conversion so clear() cannot
+        // share it, and gets the 'Enter Text!' toast.
         if (upperText.length() <1) {
+            clearResult();
             Toast.makeText(this, "Enter Text!", Toast.LENGTH_SHORT).show();
         } else {
 
